On the scan page the flashlight can only be switched by tapping an on-screen button, which is awkward while holding the phone up to a computer screen. Let volume up turn the light on and volume down turn it off, keeping the button in step.

The light is driven from the click listener set on ivFlash: a tap either opens or closes the flashlight depending on openFlash, then records the new state in that field. Nothing here listens for hardware keys, so a volume press on this page gets whatever handling the parent class gives it, most likely a media or ring volume change that is of little use while scanning. Someone steadying the device at a screen has to shift their grip to reach the button.

I want the keys to go through the same listener rather than call openFlashlight and closeFlashlight on their own. openFlash is the only record of the light that the listener consults, so a second path that forgot to update it would make the next tap do the wrong thing. Calling performClick on ivFlash reuses the existing branch and keeps one place that changes both the light and the field. Letting either key simply toggle would be shorter, but holding a key down delivers repeated key events, and the light would flicker. Giving each key a fixed meaning avoids that: the click fires only when the wanted state differs from openFlash.

With openFlash false, volume up currently leaves the light off; with the new handling it wants true, sees false, clicks once, and openFlash becomes true. A repeat of the same key then finds both values true and does nothing. Volume down with the light already off is also a no-op, but is still consumed, so the volume no longer moves on this page. That is the one behaviour users lose here. Every other key, back included, goes on to super.onKeyDown.

The caller starts this page for a result and matches the request and result codes, neither of which is involved. A test should pin down up, up again, then down, followed by a tap that turns the light on, and that an unrelated key still reaches the parent. Only the key-down side is handled, so it still has to be checked on a device that releasing the key does not play a volume tone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +82,24 @@
         });
     }
 
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both keys are consumed, so
+     * the volume does not change on this page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean wantFlash = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this call, so the button's toggle runs only when the state
+            // has to change.
+            if (wantFlash != openFlash) {
+                ivFlash.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
